Comparing and hashing a TeamPlayer costs more than it should. Every hashCode call creates temporary objects only to combine the property values. equals can also go through the whole attached player before it looks at simple flags that would already settle the answer. Team lists probably compare and hash these items often, so the waste adds up in garbage and main-thread time. Please make both operations cheaper. The results must stay exactly as they are: the same pairs are equal, the same properties count, and every instance keeps the hash value it has today.

TeamPlayer has hand-written equals and hashCode that cover 18 properties. The type is the item of a data-bound row, MyTeamPlayerItemBinding, and MyTeamFragment receives it in onTransfer. The list code around it therefore probably compares items whenever a team is refreshed, although how often that happens still has to be checked. Both functions do avoidable work on each call, and neither needs a change of meaning to become cheaper.

The first cost is in hashCode. It passes all 18 values to Objects.hash, which takes a vararg of objects. Each call therefore allocates an 18-element array, fills it, walks it once and drops it. The primitive values must also be boxed to fit into that array. Boxed booleans are shared instances, but playerId and teamDbId are Long values, and a Long outside the small cached range gets a new wrapper every time. One hash can thus create three short-lived objects, and a hash-based collection asks for a hash on every lookup.

The second cost is in equals, and it comes from the order of the comparisons. The check on player stands before result, teamDbId and gameWeekId, and also before all the display and substitution flags. Player is a separate domain object, and its equality probably looks at many properties of its own. All the other comparisons are between numbers, booleans, enum values and small wrappers. When two items describe the same footballer and differ only in a flag, equals confirms the full player first and then finds the difference in a cheap check further down.

For hashCode I fold the values by hand, starting at 1 and computing 31 * hash plus the next hash code, in the same order as the present argument list. That is the arithmetic Objects.hash is specified to use through Arrays.hashCode, so the result is the same number for any state of the instance. The array disappears in every case. Calling hashCode on a primitive property normally compiles to a static helper, so the Long wrappers normally go as well. An old JVM target might still box for that call, but even then the array is saved.

Take an instance with playerId 4211. At present, the value is boxed, put into the array, and the first step gives 31 * 1 + 4211, which is 4242. With the manual fold the first step also gives 4242, without an array. A false flag contributes 1237 and a true one 1231 both ways, because Boolean defines those hash codes. The later steps match in the same manner, since neither the order nor the multiplier changes.

Nullable values need some care. Objects.hash counts a null element as 0. In Kotlin, hashCode called on a nullable receiver also returns 0 for null, so player, gameWeekId and benchOrder need no explicit guard. An item with no player and no bench order keeps its hash. actionsOpen must still contribute its current value through get(), because hashing the ObservableBoolean itself would use its identity and break the agreement with equals.

For equals I move only the player comparison, to the end of the chain. Reordering operands of && cannot change the outcome here, because each operand is a plain comparison and the function returns true only if all of them hold. Suppose two items hold separate but equal Player objects and differ only in isSubstituted. Today, the player is compared in full, and the later isSubstituted check returns false. With the new order isSubstituted returns false first and the player is never touched. Two items that differ only in player still give false, at the last check, and two equal items still cost the same full pass.

I considered storing the hash in a field, but nearly all inputs are vars, so every setter would have to invalidate it, and the value inside actionsOpen can change without passing through this class at all. Leaving player out of the hash would save more and would still be a legal hashCode. It would change the hash values, though, and the comment promises that the hash covers the same properties that equals compares. Packing the flags into bits would change the values too, for little gain.

Objects.hash is the only thing the java.util.Objects import serves, so the import goes with it. The two KDoc comments get a sentence each. One says that player is compared last on purpose, because otherwise someone could move it back next to the other roster values. The other explains why the fold is written out and that it gives what Objects.hash would give.

A test should compare hashCode with Objects.hash over the same 18 values in the same order, once with every nullable property null and once with all of them set, and with playerId beyond the 32-bit range so that the upper half of the Long counts. For equals, it should check that a difference only in player, only in isSubstituted or only in the value of actionsOpen gives false, and that two items with separate but equal players remain equal.

@@ -13,7 +13,6 @@
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.TeamPosition
 import com.selsario.dreamteam.domain.data.statics.OpponentSquad
 import com.selsario.dreamteam.domain.data.statics.Player
-import java.util.Objects
 
 /**
  * The hand-written equals and hashCode replace the generated ones, so the body properties take
@@ -81,7 +80,8 @@
     /**
      * Compares actionsOpen by its current value rather than by instance. nextOpponents,
      * isEmergencyEnabled and scoreMultiplier are not compared, so two players differing only in
-     * those are equal.
+     * those are equal. The player comes last because it is the only compared value that can be
+     * costly to compare; a difference in any of the cheap values settles the answer before it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,7 +92,6 @@
             && position == other.position
             && isCaptain == other.isCaptain
             && isViceCaptain == other.isViceCaptain
-            && player == other.player
             && result == other.result
 
             && teamDbId == other.teamDbId
@@ -107,6 +106,8 @@
             && actionsOpen.get() == other.actionsOpen.get()
             && isSubstituted == other.isSubstituted
             && isScoreCalculated == other.isScoreCalculated
+
+            && player == other.player
         }
         return false
     }
@@ -114,28 +115,32 @@
     /**
      * Hashes the same properties that equals compares, keeping equal objects' hashes equal. Most
      * inputs are vars, so mutating an instance stored in a hash-based set or map changes its hash.
+     *
+     * The values are combined by hand, which gives the same number as java.util.Objects.hash but
+     * without the argument array that such a vararg call allocates each time. A null value counts
+     * as 0.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-                playerId,
-                position,
-                isCaptain,
-                isViceCaptain,
-                player,
-                result,
+        var hash = 1
+        hash = 31 * hash + playerId.hashCode()
+        hash = 31 * hash + position.hashCode()
+        hash = 31 * hash + isCaptain.hashCode()
+        hash = 31 * hash + isViceCaptain.hashCode()
+        hash = 31 * hash + player.hashCode()
+        hash = 31 * hash + result.hashCode()
 
-                teamDbId,
-                gameWeekId,
-                isHeader,
-                benchOrder,
-                isSubstituteEnabled,
-                isSubstituteSubject,
-                isSubstituteObject,
-                isLayoutDisabled,
-                isActionDisabled,
-                actionsOpen.get(),
-                isSubstituted,
-                isScoreCalculated
-        )
+        hash = 31 * hash + teamDbId.hashCode()
+        hash = 31 * hash + gameWeekId.hashCode()
+        hash = 31 * hash + isHeader.hashCode()
+        hash = 31 * hash + benchOrder.hashCode()
+        hash = 31 * hash + isSubstituteEnabled.hashCode()
+        hash = 31 * hash + isSubstituteSubject.hashCode()
+        hash = 31 * hash + isSubstituteObject.hashCode()
+        hash = 31 * hash + isLayoutDisabled.hashCode()
+        hash = 31 * hash + isActionDisabled.hashCode()
+        hash = 31 * hash + actionsOpen.get().hashCode()
+        hash = 31 * hash + isSubstituted.hashCode()
+        hash = 31 * hash + isScoreCalculated.hashCode()
+        return hash
     }
 }
